An invoice record holds its amount only as text, so anyone who wants to add up several invoices, sort them by amount or pick those within a price range has to parse that text and decide alone what to do with blank or odd values. Let the record offer its amount as an exact decimal number, accept one, and support ordering in both directions, inclusive range checks and a total over several records. An amount that cannot be read must never count as zero or crash. Existing text access, display and the parcelled form must stay as they are.

The amount lives in invoiceMoney, a plain String, and the comment above it already admits the consequence: totals or comparisons need parsing by the caller. The getter hands back the text and the setter stores whatever it gets, so nothing in the record says whether a value is usable as a number.

That pushes the same small decisions onto every caller. Each one has to choose a number type, handle null and blanks, and settle what a malformed amount means. Two screens that choose differently would show different totals for the same invoices, and a careless one would throw a NumberFormatException while drawing a list. The record owns the field, so the rule for reading it belongs here.

Comparing the text directly does not work either. Take two records holding "128.50" and "99.9". As strings, "128.50" sorts before "99.9" because '1' comes before '9', so an ascending sort puts the larger invoice first. With the new ordering both become decimals, 99.9 comes before 128.50 in ascending order, and their total is 228.40.

The tempting alternative is to turn the field itself into a number. I rule that out because the header describes thirteen fields read in the exact order they are written, and a changed type there alters the parcelled form. It also alters what getInvoiceMoney returns, and InvoiceRecordItemView passes that result straight into String.format for display. Keeping the String as the single stored value and deriving the number on request leaves both alone.

I also do not want a second, numeric field beside the text. It would need keeping in step each time setInvoiceMoney runs, and it could drift. Parsing on each call costs a little more, particularly inside a sort, where a record is read several times, but an invoice list is probably short and a parse of a few characters is cheap.

For the type I choose BigDecimal over double. Money such as "0.10" and "0.20" should add to exactly 0.30, and a binary floating point sum does not guarantee that. BigDecimal also keeps the written scale, so a total made from amounts with two decimals still has two decimals.

Reading needs a firm definition of what counts as an amount. BigDecimal on its own accepts exponent notation, and a short text with an enormous exponent could make a later addition expand to a huge number of digits. So I check the trimmed text against a simple pattern first: an optional minus sign, digits, and an optional fraction with at least one digit. "1e5", "12.", "1,200.00" and an empty string all fail that check. Refusing the comma is deliberate, because it separates thousands in some places and decimals in others, and guessing wrong changes the sum a lot.

An unreadable amount gives null instead of zero or an exception. Zero is a legitimate amount and would hide the problem. An exception would force a try block around every use for something that is ordinary data. With null, " 128.50 " reads as 128.50, while null, "" and "1,200.00" all read as null, and the original text is still available through the existing getter.

The total follows from that choice. If one record in the collection cannot be read, leaving it out would produce a figure that looks complete and is not, so the whole total becomes null. A caller that prefers a partial sum can filter first by asking each record for its number. An empty collection totals zero, which is the natural sum of nothing and stays distinct from the unknown case.

Ordering has one trap. If I offered only an ascending comparator that keeps unreadable amounts at the end, reversing it would move those records to the front, which is the worst place for them. So the direction is a parameter, and the null handling sits outside it: unreadable records come last whichever way the readable ones run. Two unreadable records compare as equal, as do "10.0" and "10.00", since compareTo ignores scale, and a stable sort keeps such pairs in their existing order.

The range check takes a lowest and a highest value, both inclusive, and a null bound leaves that side open, which suits a filter where only one box is filled in. With bounds 100 and 128.5, a record holding "128.50" is inside, again because the comparison ignores scale, while "99.9" is outside. An unreadable amount is outside every range, even one with both ends open, because there is nothing to place.

Writing a number needs care too. BigDecimal's toString may produce "1E+2" for a value such as new BigDecimal("1E+2"), which would look wrong on screen and which the reading pattern refuses. Storing through toPlainString gives "100", so a stored number always reads back as an equal one. Passing null clears the text. I give this its own name instead of overloading setInvoiceMoney, because an existing call passing a literal null would become ambiguous and stop compiling. The text setter keeps accepting anything, unchanged.

The comments have to move with the behaviour. The field comment no longer holds once the record can do the parsing, so it should say that the text is what is stored and name where the number comes from. The header gains a sentence saying that the amount remains text in the Parcel, which is what someone adding a field later will want to know.

Tests should pin down the reading rule first: plain, negative, padded, null, blank, comma and exponent inputs. Then come the 128.50 and 99.9 pair sorted both ways with an unreadable record among them, inclusive and open range bounds, the total of an empty collection, a null total when one amount is unreadable, and a stored 1E+2 coming back as the text "100". A parcel round trip of a record with an odd amount is worth having as well, to show that the text survives untouched.

@@ -4,21 +4,34 @@
  * constructor reads thirteen fields in the exact order writeToParcel writes them, with ints and
  * strings interleaved, and CREATOR calls it to rebuild instances and arrays. There is no other
  * constructor, so outside this package and its subclasses instances come only from a Parcel. After
- * that, setters may change any field without checks.
+ * that, setters may change any field without checks. The amount stays text in the record and in the
+ * Parcel; the methods that treat it as a decimal number derive that number from the text each time.
  */
 package com.norveto.xpgj.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class InvoiceInfo implements Parcelable {
 
+    /**
+     * The only form of amount that is read as a number. Exponents and grouping commas are left
+     * out on purpose: the first can stand for enormous values, the second is ambiguous.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private int id;
 
     private int uid;
 
     /**
-     * The amount is a String, so totals or comparisons need parsing by the caller.
+     * The amount is stored as the text it came in, which may be missing or no number at all.
+     * readInvoiceMoney gives it as a number; totals and comparisons here all go through that.
      */
     private String invoiceMoney;
 
@@ -104,6 +117,32 @@
         }
     };
 
+    /**
+     * Orders records by amount, in the direction asked for. Records whose amount cannot be read
+     * come last in both directions, so do not reverse the result to change direction.
+     */
+    public static Comparator<InvoiceInfo> byInvoiceMoney(final boolean largestFirst) {
+        return new Comparator<InvoiceInfo>() {
+            @Override
+            public int compare(InvoiceInfo left, InvoiceInfo right) {
+                BigDecimal leftMoney = left.readInvoiceMoney();
+                BigDecimal rightMoney = right.readInvoiceMoney();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -124,10 +163,51 @@
         return invoiceMoney;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing or is not a plain
+     * decimal number. Blanks around the number are ignored. Null means unknown, not zero.
+     */
+    public BigDecimal readInvoiceMoney() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        String text = invoiceMoney.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the amount lies between the two bounds, both included. A null bound leaves
+     * that side open. An amount that cannot be read lies in no range.
+     */
+    public boolean isInvoiceMoneyBetween(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal money = readInvoiceMoney();
+        if (money == null) {
+            return false;
+        }
+        if (lowest != null && money.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || money.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Stores any text as it is, including text that readInvoiceMoney cannot read.
+     */
     public void setInvoiceMoney(String invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Stores a number as the amount, written without an exponent so that it can be shown as it is
+     * and read back as an equal number. Null clears the amount.
+     */
+    public void storeInvoiceMoney(BigDecimal money) {
+        invoiceMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getInvoiceName() {
         return invoiceName;
     }
@@ -211,4 +291,21 @@
     public void setiNumber(String iNumber) {
         this.iNumber = iNumber;
     }
+
+    /**
+     * Adds up the amounts of all given records. Returns null as soon as one amount cannot be read,
+     * because a sum that leaves out a record would look complete without being so. No records at
+     * all give zero.
+     */
+    public static BigDecimal totalInvoiceMoney(Collection<? extends InvoiceInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceInfo record : records) {
+            BigDecimal money = record.readInvoiceMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
 }
